The watcher can only group text as a phone number, 3-4-4, so a bank card or identity card field gets the wrong spacing and an identity number ending in X loses that character. Please offer two more space types, bankCardNumberType (groups of four) and idCardNumberType (6-8-4, with x or X accepted only as the eighteenth character and shown as X). The caret should stay beside the same characters after reformatting, counting only those the field keeps, for every type, so stray non-ASCII digits no longer shift it. Phone formatting must stay exactly as it is.

SpaceType has one value, mobilePhoneNumberType, and format knows one layout: a space before index 3 and before index 7, applied only when the type is that value. Everything outside '0' to '9' is thrown away before grouping. That is right for a phone field, but it makes the class useless for the other long numbers that people type by hand, where spacing helps most with checking what was entered.

The present result is easy to work out. A sixteen-digit card number such as "1234567812345678" comes out as "123 4567 812345678", with two breaks in the wrong places and a long unbroken tail. With a bank card type it should read "1234 5678 1234 5678". An identity number is worse off: "12345678901234567x" becomes "123 4567 8901234567", so the last character is gone as well as the grouping being wrong. The new type should give "123456 78901234 567X".

So there are two separate decisions inside format: which characters survive, and where a space goes. The phone type happens to need only digits and two fixed positions, which is why both sit inline today. I want each of them as a small function of the type. format then asks one for the surviving characters and the other whether an index starts a group, and it stays a short loop.

The grouping rule is simple. Phone keeps 3 and 7, the identity card uses 6 and 14, and the bank card takes every positive multiple of 4. I use the multiple rather than a fixed list because card numbers vary in length, and a nineteen-digit one should simply end in a group of three. I exclude index 0 so the text never starts with a space.

For X I accept it only when exactly seventeen characters have been kept before it. The looser alternative is to accept X anywhere in the identity type, but then a slip in the middle of the number stays on screen as if it were valid. The strict rule has a cost: deleting an earlier digit of a complete number leaves sixteen digits before the X, so the X is dropped too and has to be typed again. I accept that, because the rule remains easy to state and a misplaced X never survives. Lower case becomes upper case so the field always holds one form.

The caret is the part that would break quietly. afterTextChanged counts the digits before the caret with countDigits and then looks for the same count in the formatted text with positionAfterDigits, and both rely on Character.isDigit. An X is not a digit. With the caret at the end of "12345678901234567x" the count would be 17, and in "123456 78901234 567X" that puts the caret at 19, in front of the X just typed. The right answer is a count of 18 and position 20.

I therefore count with the same function that decides what format keeps, applied to the part of the old text before the caret. This works because whether a character is kept depends only on what comes before it, so filtering a prefix gives exactly the prefix of the filtered text. That is another point in favour of the seventeen-before rule over one that looks at what follows the X. On the formatted side, every character that is not a space is a kept one, so the search only has to skip spaces.

Sharing the rule also settles a small disagreement in the phone type. Character.isDigit accepts digits from other scripts while format accepts only ASCII ones. With a full-width one followed by "38" and the caret after the first character, the present count is 1 and the text becomes "38", so the caret lands after the 3 although nothing kept stood before it. With the shared rule the count is 0 and the caret goes to 0. For ordinary ASCII input the two ways of counting agree: "1381" with the caret at 4 still gives 4 and then 5.

Existing callers are the login, registration and address screens, which pass 13 and choose mobilePhoneNumberType where they choose a type. Their positions are the same two indexes and their character set is the same, so their text does not change. I compare the type with == rather than switching on it, so a null type still yields bare digits instead of throwing.

The maximum length includes spaces, and that gets easier to misjudge with more layouts, so I state the useful values beside the constructor parameter: 13 for a phone, 23 for a nineteen-digit card and 20 for an identity number. I don't derive the limit from the type, because the constructor takes it as an argument and callers already choose it. The view's input type is also the caller's business. It probably has to permit spaces, and it has to permit X for the identity field; that needs checking when a screen adopts the new type.

Several comments stop being true once there are three types. The one above spaceType says the enum has a single value, and the header describes digits and the phone layout only. I bring those into line, and I rename the caret variable and helper, since they no longer deal in digits alone.

Tests can go through format, which PhoneFormatTest already calls directly. I would pin the two examples above, a nineteen-digit card ending in a group of three, exactly four digits with no trailing space, and an identity number where x appears early and disappears. Formatting "123456 78901234 567X" again should return the same string. The existing phone assertions should stand untouched. The caret needs an EditText, so a device or simulated test should check that typing the final x leaves it at 20.

@@ -1,9 +1,10 @@
 /*
- * Reformats an EditText's content as the user types. It keeps only the digits 0-9 and, for the
- * phone type, regroups them 3-4-4 with spaces. The constructor installs a length filter and
+ * Reformats an EditText's content as the user types. It keeps only the digits 0-9, plus the final
+ * X of an identity card number, and groups them with spaces: 3-4-4 for a phone, fours for a bank
+ * card, 6-8-4 for an identity card. The constructor installs a length filter and
  * registers the watcher, so afterTextChanged runs after every edit. That method rewrites the whole
  * text through format, using the formatting flag to ignore its own nested callback. It then puts
- * the caret back by counting digits before it in the old text and finding the same digit count in
+ * the caret back by counting kept characters before it in the old text and finding the same count in
  * the new text. setSpaceType runs the same pass on text already present.
  */
 package com.evmetro.lib.utils;
@@ -20,12 +21,16 @@
 
     public enum SpaceType {
         /** 手机号：3-4-4 */
-        mobilePhoneNumberType
+        mobilePhoneNumberType,
+        /** 银行卡号：每 4 位一组 */
+        bankCardNumberType,
+        /** 身份证号：6-8-4，第 18 位可为 X */
+        idCardNumberType
     }
 
     private final EditText editText;
     /**
-     * The enum has a single value, so this default is the only grouping format can apply.
+     * Phone grouping applies until setSpaceType chooses another type.
      */
     private SpaceType spaceType = SpaceType.mobilePhoneNumberType;
     /**
@@ -35,7 +40,7 @@
     private boolean formatting;
 
     /**
-     * @param maxLength 含空格在内的最大长度
+     * @param maxLength 含空格在内的最大长度：手机号 13，19 位银行卡号 23，身份证号 20
      */
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -80,62 +85,73 @@
         if (cursor < 0 || cursor > old.length()) {
             cursor = old.length();
         }
-        // Example: the text "1381" with the caret at 4 gives digitsBefore 4; the formatted text is
-        // "138 1", and positionAfterDigits returns 5, which is just after the fourth digit and
+        // Example: the phone text "1381" with the caret at 4 gives keptBefore 4; the formatted text
+        // is "138 1", and positionAfterKept returns 5, which is just after the fourth digit and
         // past the space.
-        int digitsBefore = countDigits(old, cursor);
+        int keptBefore = keepCharacters(old, cursor, spaceType).length();
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
         // Clamped to the current length because the length filter also applies to replace and can
         // shorten what was inserted.
-        editText.setSelection(Math.min(positionAfterDigits(formatted, digitsBefore), editText.getText().length()));
+        editText.setSelection(Math.min(positionAfterKept(formatted, keptBefore), editText.getText().length()));
     }
 
     /**
-     * 去掉非数字后按类型加空格
+     * 去掉该类型不保留的字符后按类型加空格
      */
     static String format(CharSequence text, SpaceType type) {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-            }
-        }
+        String kept = keepCharacters(text, text.length(), type);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // 手机号在第 3、7 位数字后加空格
-            if (type == SpaceType.mobilePhoneNumberType && (i == 3 || i == 7)) {
+        for (int i = 0; i < kept.length(); i++) {
+            if (startsGroup(i, type)) {
                 sb.append(' ');
             }
-            sb.append(digits.charAt(i));
+            sb.append(kept.charAt(i));
         }
         return sb.toString();
     }
 
-    private static int countDigits(String text, int end) {
-        int count = 0;
+    /**
+     * Returns the characters before end that the type keeps. Whether one is kept depends only on
+     * the text before it, so the caret can be counted on a prefix with the same rule.
+     */
+    private static String keepCharacters(CharSequence text, int end, SpaceType type) {
+        StringBuilder kept = new StringBuilder();
         for (int i = 0; i < end; i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                count++;
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (type == SpaceType.idCardNumberType && (c == 'x' || c == 'X') && kept.length() == 17) {
+                // 身份证号只有第 18 位可为 X，统一为大写
+                kept.append('X');
             }
         }
-        return count;
+        return kept.toString();
     }
 
-    private static int positionAfterDigits(String text, int digits) {
-        // With no digits before the caret it goes to 0 instead of after a leading space.
-        if (digits == 0) {
+    /**
+     * 该下标的字符前是否加空格
+     */
+    private static boolean startsGroup(int index, SpaceType type) {
+        return type == SpaceType.mobilePhoneNumberType && (index == 3 || index == 7)
+                || type == SpaceType.bankCardNumberType && index > 0 && index % 4 == 0
+                || type == SpaceType.idCardNumberType && (index == 6 || index == 14);
+    }
+
+    private static int positionAfterKept(String text, int kept) {
+        // With nothing kept before the caret it goes to 0 instead of after a leading space.
+        if (kept == 0) {
             return 0;
         }
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i)) && ++count == digits) {
+            // Formatted text holds only kept characters and spaces.
+            if (text.charAt(i) != ' ' && ++count == kept) {
                 return i + 1;
             }
         }
-        // When the text holds fewer digits than requested, the caret goes to the end.
+        // When the text holds fewer characters than requested, the caret goes to the end.
         return text.length();
     }
 }
